When an all-sessions registration and a registration for one session are live together, a single network recovery restarts that session's failed uploads twice, because both registrations pick up the same waiting rows. Registering with an empty session string overlaps in the same way, and two threads registering the same session at once can end up with two listeners for it. Duplicate restarts waste traffic and let two uploads compete over one task row. Each waiting upload should restart once per network change, whichever registrations overlap, and single-session registrations must resume their work when the wider one goes away.

Each session key has its own handler, and each handler listens for network changes separately. On any state other than NOWAY, a handler queries the UploadTask rows in state 5 and gives every matching row its own UploadAsyncTask. The only thing separating one handler's rows from another's is the session condition added to the query, and that condition is skipped for the all-sessions key and for an empty string.

So the handlers' result sets are not disjoint. The all-sessions handler reads every row in state 5, including those a session handler also reads. Neither handler knows the other exists, so both start an upload for the shared rows. Nothing in the handler marks a row as taken before the upload starts, so the second query probably still finds it in state 5.

Take registrations for null and for "s1", with one waiting row in "s1" and one in "s2". When the network returns today, the handler under "__all" starts both rows and the handler under "s1" starts its row again: three uploads for two rows. With the new check the "s1" handler sees "__all" in the map and does nothing, so two uploads start, one per row.

The empty string is the subtler case. It is a key of its own, distinct from "__all", yet its query has no session filter either. Registering null and "" therefore restarts every waiting row twice today. Under the new rule the "" handler gives way to "__all", and a handler for a real session gives way to either of them. The order is strict: "__all" never stands down, so two unfiltered handlers cannot each defer to the other and leave the rows untouched.

I consider folding "" into "__all" at registration, which would be shorter. It would also merge two reference counts that are separate now: after a registration for "", a call to unregisterHandler(null) would start taking that reference away, where today it leaves it alone. The program does unregister with null as well as with a session, so I keep the keys and counts as they are and settle the overlap only when a network change arrives.

Another option is a shared set of task ids that have already been started. That needs a dependable moment to take an id out again, and that moment belongs to the upload, not to this class. An id released late would block a legitimate later retry. Comparing registrations needs no such bookkeeping, because the key alone tells which rows a handler queries.

The check has to happen on every change rather than once at registration. If "__all" and "s1" are both live and "__all" is then unregistered, the "s1" handler must take up its rows again at the next recovery. Since it reads the map each time, it does so without being told. Its query is built lazily, so a handler that has stood down so far simply builds it the first time it is needed.

That makes the map something the network callback reads, possibly on a different thread from the one that registers. A plain HashMap is not safe for that, so I move to a ConcurrentHashMap. I do not want the callback to take the lock used for registration: if NetStateManager holds a lock of its own while notifying, a callback waiting for ours could deadlock with a registration waiting for NetStateManager's. Lock-free reads in the callback avoid that particular cycle.

Registration and removal still need to exclude each other. Today two threads registering "s1" together can both find no handler, and both create one and add a listener. The map keeps only the later one, so the rows are started twice and the forgotten listener can no longer be unregistered through its key. A concurrent map alone does not cure that gap between looking up and storing, so both static methods become synchronized on the class. The cost is that NetStateManager is called with that lock held, and it is worth checking that no other listener registers sessions from inside its own notification.

The order of the two steps matters too. At present a new handler enters the map before it starts listening, and on removal it stops listening before it leaves the map. Now that presence in the map makes others stand down, either gap could let a recovery pass with nobody handling it. I reverse both, so a handler in the map is always one that has been handed to NetStateManager. In the brief interval that remains, the possible outcome is one duplicate start rather than a lost restart. One narrow case stays open: if "__all" is unregistered after "s1" has deferred but before "__all" is notified, those rows probably wait in state 5 for the next change.

The condition in prepareQueriable and the new check must agree on which keys are unfiltered, or a handler could defer to one that does not read its rows. I put that question in one small helper used by both. The query is the same as before: "__all" and "" get no session condition, and "s1" still gets its own. The header comment says every handler queries on a change, which stops being true, so it gains a sentence on standing down.

Tests should pin down the number of uploads started per row for one change: null with "s1", null with "", and "" with "s1" should each give one per waiting row. "s1" with "s2" should still restart both sessions' rows, since neither covers the other. After the wider registration is removed, "s1" should restart its own rows again. A further case should register "s1" from several threads at once, unregister it as many times, and expect no listener left behind. NOWAY should continue to start nothing in any combination.

@@ -2,7 +2,9 @@
  * Restarts failed uploads when the network comes back. One handler per session key lives in a
  * static map with a reference count; it is registered with NetStateManager on first use and
  * removed once the count drops to zero. On any state other than NOWAY, a handler queries
- * UploadTask rows in state 5 for its session and starts a new UploadAsyncTask for each one.
+ * UploadTask rows in state 5 for its session and starts a new UploadAsyncTask for each one. A
+ * handler stands down while another registered handler already queries all of its rows, so that
+ * one network change does not start the same row twice.
  * UploadAsyncTask sets state 5 when it is offline or when an upload fails with an IO or DAO
  * exception.
  */
@@ -19,7 +21,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.Where;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
@@ -33,15 +35,20 @@
      */
     private static final String EMPTY_SESSION = "__all";
 
-    public static void registerHandler(String session) {
+    /**
+     * Adds a reference to the handler of the given session, creating it on first use. Synchronized
+     * together with unregisterHandler, so that two threads cannot create two handlers for one key.
+     */
+    public static synchronized void registerHandler(String session) {
         if (session == null) {
             session = EMPTY_SESSION;
         }
         NetStateHandler handler = sHandlerMap.get(session);
         if (handler == null) {
             handler = new NetStateHandler(session);
+            // Listen first: once the key is in the map, other handlers may stand down for it.
+            NetStateManager.registerNetStateChangedListener(handler);
             sHandlerMap.put(session, handler);
-            NetStateManager.registerNetStateChangedListener(handler);
         } else {
             // For an existing key only the count grows, so the listener is registered with
             // NetStateManager once per key.
@@ -49,7 +56,11 @@
         }
     }
 
-    public static void unregisterHandler(String session) {
+    /**
+     * Drops a reference to the handler of the given session and removes the handler with its last
+     * reference. Handlers that stood down for it take up their own rows at the next change.
+     */
+    public static synchronized void unregisterHandler(String session) {
         if (session == null) {
             session = EMPTY_SESSION;
         }
@@ -59,16 +70,21 @@
             // and the key is dropped, so later calls for that key do nothing until it is
             // registered again.
             if (handler.mRefNumber.addAndGet(-1) <= 0) {
+                // Leave the map first, so that no handler stands down for one that no longer
+                // listens.
+                sHandlerMap.remove(session);
                 NetStateManager.unRegisterNetStateChangedListener(handler);
-                sHandlerMap.remove(session);
             }
         }
     }
 
     /**
      * Maps each session key to its live handler; shared by every register and unregister call.
+     * Those calls hold the class lock. Network callbacks read the map without it, so the map
+     * itself has to be safe for concurrent reads.
      */
-    private static final HashMap<String, NetStateHandler> sHandlerMap = new HashMap<>();
+    private static final ConcurrentHashMap<String, NetStateHandler> sHandlerMap =
+            new ConcurrentHashMap<>();
 
     private BaseModelQueriable<UploadTask> mQueriable;
 
@@ -86,7 +102,9 @@
 
     @Override
     public void onNetStateChange(NetStateManager.NetState state) {
-        if (state != NetStateManager.NetState.NOWAY) {
+        // Checked on every change, because a covering handler can come and go while this one
+        // stays registered.
+        if (state != NetStateManager.NetState.NOWAY && !isCovered()) {
             prepareQueriable();
             // The query runs on an io scheduler. Each matching row gets its own UploadAsyncTask
             // built from the task id only, which then reads the stored row instead of creating
@@ -98,12 +116,35 @@
                     });
         }
     }
+
+    /**
+     * Tells whether a handler with the given key queries the tasks of every session.
+     */
+    private static boolean queriesEverySession(String session) {
+        return EMPTY_SESSION.equals(session) || TextUtils.isEmpty(session);
+    }
+
+    /**
+     * Tells whether another registered handler already queries every row of this one. The
+     * all-sessions handler is never covered, so two handlers cannot stand down for each other.
+     */
+    private boolean isCovered() {
+        if (EMPTY_SESSION.equals(mSession)) {
+            return false;
+        }
+        if (sHandlerMap.containsKey(EMPTY_SESSION)) {
+            return true;
+        }
+        // The handler keyed by "" has no session filter either, so it covers any real session.
+        return !queriesEverySession(mSession) && sHandlerMap.containsKey("");
+    }
+
     private void prepareQueriable() {
         // Built once and then reused. A handler keyed by "" gets no session filter, the same as
         // the all-sessions key.
         if (mQueriable == null) {
             Where<UploadTask> where = new Select().from(UploadTask.class).where(UploadTask_Table.mState.eq(5));
-            if (!EMPTY_SESSION.equals(mSession) && !TextUtils.isEmpty(mSession)) {
+            if (!queriesEverySession(mSession)) {
                 where = where.and(UploadTask_Table.session.eq(mSession));
             }
             mQueriable = where;
